The agree button on the new patient request screen accepts a tap before the request details have loaded. The patient can then be accepted while the chat notification goes out without their username, portrait and name. Repeated taps can send the acceptance more than once. If the server refuses either request, the doctor gets no explanation, and a failed acceptance puts an error in place of the details. The button should work only once the details are shown, send one acceptance at a time and show that it is busy. Every refusal should be explained, and a failed acceptance should leave the details up for another try.

The screen makes two requests that depend on each other, but the present code treats them as independent. The first fetches the details and keeps the patient's chat username, portrait and real name. The second sends the acceptance, and on success those kept values go into a chat notification. The comment beside the agree button admits the gap: a tap works before the details arrive, because the request id is set in onCreate, while the values for sendAgree are filled only after getPatientData succeeds.

The consequence is worse than a tap that does nothing. Suppose the doctor taps while the details are still on their way and the server confirms the acceptance first. The relationship is accepted, but the notification is built from unset values, so the patient is probably never told. The screen then finishes, so the doctor has no second chance from here. Whether the loading state covers the button in practice depends on the base class, and I don't want correctness to rest on that.

The second weakness is repetition. acceptPatient goes straight to HttpInquiry.applyUpdate each time it is called, with nothing recording that an earlier call is still outstanding. Two quick taps make two requests. If both are confirmed, both callbacks run to the end, which means two notifications and two starts of the patient screen. The server may reject the second one, but that has to be checked and shouldn't be what protects the doctor.

The third is silence. In the details callback, everything sits under a check that the result is non-null and getSuccess is true, and the comment there says that a false flag leaves the loading state in place. In the acceptance callback, the block that opens the patient screen likewise has no alternative branch. A reply that arrives intact but says no therefore looks like a slow network in the first case and a dead button in the second.

These three share a cause: the screen has no notion of what the button may do at a given moment. I model that directly with three states: waiting for details, ready, and sending. A pair of booleans for loaded and sending would also work, but it permits a combination that makes no sense, namely sending without details. A single value rules that out, and it gives the enabled flag, the opacity and the label one place to be decided, which is setAgreeState.

The button enters the waiting state in initView, right after its layout label is remembered. It becomes ready only after setData and showContent have run in the successful branch of the details callback. At that point imUsername is assigned and setData has been called with the same details, so the values the notification needs are in hand. If the details are refused, the button never becomes ready, which is right because there is nothing on screen to agree to.

acceptPatient checks the state itself, although a disabled view normally ignores taps. The reason is ordering: a click can already be queued when the first one switches the button off. With the check at the top, the second call returns before it reaches HttpInquiry.applyUpdate. The state moves to sending before the request is issued, so even a callback that came back immediately would find the right state.

For a refused details reply I use the same two calls the screen already has: showError with the server's message when there is a result, and showError without arguments when there is none. Take a reply whose flag is false and whose message is "该申请已失效". Under the present lines the condition fails, nothing else runs and the loading state stays. Under the new lines that text is passed to showError. A null result goes to the plain showError instead.

A failed acceptance needs different treatment. Today it calls showError, which probably swaps the patient's details for an error view and takes the agree button with it. That suits a screen with nothing to show, but here the details are loaded and still valid. I put the button back to ready and show the reason in a Toast, so the doctor can read the request again and retry. A dialog with a retry button would do the same job, but it adds a step and needs care if the screen is closing when the reply lands.

With a failed acceptance whose message is "请稍后再试", the present code hands that text to showError. The new code shows it in the Toast, sets the button to full opacity and restores its original label. With a null result, which is what a network error gives, the Toast reads "提交失败，请重试". I use that same fallback when the server sends an empty message, since an empty Toast would bring back the silence I am trying to remove.

While the request is outstanding the button reads "正在提交..." and is drawn at half opacity. The label matters because the details stay visible during the wait, and a button that is merely faded could be mistaken for one that is unavailable. The wording is written in the class, since I can't safely assume that a suitable string resource exists. On success the state deliberately remains sending: the patient screen is started and this one finishes, so re-enabling the button would only open a short window for another tap.

One ambiguity remains after a timeout. The server may have recorded the first acceptance even though the reply was lost, and a retry then asks for something already done. What comes back depends on the server, but either answer is now handled: a success goes on to the notification and the patient screen, and a refusal shows its message. I also keep the call to super.onProcessFailure. It should be checked whether that already displays a message of its own, because the doctor could then see two.

Nothing changes for whoever opens the screen. NewPatientActivity starts it with getMemberApply, a context and the request bean, and that still works as it does today. The calls to the server keep their arguments too. Two comments would become false, the one by the button and the one about ignored replies, so they change with the code, as does the description at the top of the file. The comment saying acceptance errors are handled like details errors goes too, because they no longer are.

Tests should hold the details reply back and check that tapping agree sends nothing, then deliver it and check that one tap sends exactly one acceptance. Two calls in a row before any reply should also produce one. A refused acceptance, a null failure and an empty message should each leave the button enabled with its original label, show a non-empty message and send no chat notification. A refused details reply should show the error and leave the button disabled. The last case worth pinning is a failure followed by a successful retry, which should send a single notification.

@@ -2,9 +2,11 @@
  * Shows one patient's request to be added and lets the doctor accept it. getMemberApply packs the
  * request into the launching intent, and onCreate shows a loading state, binds the views and
  * fetches the request details by id. A successful fetch fills the views and keeps the patient's
- * chat username, portrait and real name. The agree button then sends the acceptance to the server;
- * on success those kept values go into a chat notification, the patient screen opens for the same
- * request id and this screen closes.
+ * chat username, portrait and real name. Only then does the agree button take taps, and it takes
+ * no further tap while an acceptance is on its way to the server. On success those kept values go
+ * into a chat notification, the patient screen opens for the same request id and this screen
+ * closes. If the acceptance fails, the details stay on screen, a short message gives the reason
+ * and the button can be tapped again.
  */
 package com.valletia.doctors.mobile.inquiry;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletia.common.basic.BaseActivity;
 import com.valletia.common.bean.BaseResp;
@@ -37,6 +40,26 @@
  */
 
 public class AgreeNewPatientActivity extends BaseActivity {
+    private static final String TEXT_AGREE_SENDING = "正在提交...";
+    private static final String TEXT_AGREE_FAILED = "提交失败，请重试";
+    private static final float ALPHA_AGREE_ON = 1.0f;
+    private static final float ALPHA_AGREE_OFF = 0.5f;
+
+    /**
+     * What the agree button can do at the moment.
+     */
+    private enum AgreeState {
+        // The details have not arrived, so the chat notification could not be filled in yet.
+        WAITING_FOR_DETAILS,
+        // The details are on screen and a tap sends the acceptance.
+        READY,
+        // An acceptance has been sent and its reply is still outstanding.
+        SENDING
+    }
+
+    private AgreeState agreeState = AgreeState.WAITING_FOR_DETAILS;
+    // The label from the layout, put back whenever no acceptance is being sent.
+    private CharSequence agreeLabel;
     private AsToolbar asToolbar;
     private AsToolbarImage leftImg;
     private float headerHeight;
@@ -117,9 +140,11 @@
         activity_want_say = (TextView) findViewById(R.id.activity_want_say);
         activity_btn_agree = (TextView) findViewById(R.id.activity_btn_agree);
 
-        // The tap sends memberApplyPDId, which is set in onCreate, so it works before the details
-        // arrive. However, the values later passed to sendAgree are filled only once
-        // getPatientData has succeeded.
+        // The server needs only memberApplyPDId, which is set in onCreate, but the values later
+        // passed to sendAgree are filled only once getPatientData has succeeded. The button
+        // therefore takes no taps until then.
+        agreeLabel = activity_btn_agree.getText();
+        setAgreeState(AgreeState.WAITING_FOR_DETAILS);
         activity_btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +157,8 @@
         HttpInquiry.getNewPatientDetails(memberApplyPDId, new RespCallback<NewPatientBean>(NewPatientBean.class) {
             @Override
             public void onProcessSuccess(NewPatientBean result) {
-                // A reply whose success flag is false is ignored here, which leaves the loading
-                // state in place.
+                // A reply can arrive intact and still be a refusal, so the success flag decides
+                // whether there are details to show.
                 if (result != null && result.getSuccess()) {
                     AppMemberApplyPDView appMemberApplyPDView = result.getAppMemberApplyPDView();
                     // imUsername is kept for the chat notification that is sent after acceptance.
@@ -141,6 +166,14 @@
                     imUsername =  appImMember.getImUsername();
                     setData(appMemberApplyPDView);
                     showContent();
+                    // Everything sendAgree needs is known from here on.
+                    setAgreeState(AgreeState.READY);
+                } else if (result != null) {
+                    // The error replaces the loading state, which would otherwise never end. The
+                    // agree button stays off because there is nothing to agree to.
+                    AgreeNewPatientActivity.this.showError(result.getMsg());
+                } else {
+                    AgreeNewPatientActivity.this.showError();
                 }
             }
 
@@ -177,7 +210,46 @@
         activity_want_say.setText(appMemberApplyPDView.getIntro());
     }
 
+    /**
+     * The only place that changes the agree button, so its look always matches agreeState.
+     */
+    private void setAgreeState(AgreeState state) {
+        agreeState = state;
+        boolean ready = state == AgreeState.READY;
+        activity_btn_agree.setEnabled(ready);
+        activity_btn_agree.setAlpha(ready ? ALPHA_AGREE_ON : ALPHA_AGREE_OFF);
+        if (state == AgreeState.SENDING) {
+            activity_btn_agree.setText(TEXT_AGREE_SENDING);
+        } else {
+            activity_btn_agree.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Leaves the details on screen after a failed acceptance, so the doctor can read the reason
+     * and tap the button again.
+     */
+    private void showAcceptFailure(BaseResp result) {
+        setAgreeState(AgreeState.READY);
+        // A network error gives no result, and a reply may carry an empty message. Both fall back
+        // to the fixed text, so the doctor always sees something.
+        String msg = null;
+        if (result != null) {
+            msg = result.getMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = TEXT_AGREE_FAILED;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void acceptPatient(String memberApplyPDId) {
+        // A disabled button already ignores taps. This check also stops a click that was queued
+        // before the button was switched off.
+        if (agreeState != AgreeState.READY) {
+            return;
+        }
+        setAgreeState(AgreeState.SENDING);
         HttpInquiry.applyUpdate(memberApplyPDId, new RespCallback<BaseResp>(BaseResp.class){
 
             @Override
@@ -189,20 +261,20 @@
                     // The patient screen is started for the same request id before this one
                     // finishes, so it takes this screen's place.
                     startActivity(PatientActivity.getMemberApplyPDId(AgreeNewPatientActivity.this,memberApplyPDId));
+                    // The state stays at SENDING, so no tap gets through while this screen closes.
                     AgreeNewPatientActivity.this.finish();
+                } else {
+                    // The server answered but did not accept.
+                    showAcceptFailure(result);
                 }
             }
 
             @Override
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
-                // Errors are handled the same way as in the details request: the server message is
-                // shown when a reply exists, and the generic error otherwise.
-                if (result != null) {
-                    AgreeNewPatientActivity.this.showError(result.getMsg());
-                } else {
-                    AgreeNewPatientActivity.this.showError();
-                }
+                // Unlike in the details request, there is content worth keeping, so showError is
+                // not used here.
+                showAcceptFailure(result);
             }
 
         });
